The chat text message decoder reads level and count as 64-bit numbers and keeps only the low 32 bits. A value just past the int range therefore comes out as a small or negative number that looks like real data. A count of 2147483648 ends up negative, and nothing tells the caller.

Let whoever creates the decoder ask for out-of-range level and count values to stop at the nearest int limit instead. This should be opt-in at construction. A decoder created without arguments must behave exactly as today, and so must any redirected decoding.

The decoder turns two numeric fields into ints, level under tag 3 and count under tag 5. Both go through ProtoReaderUtils.readLong followed by a bare (int) cast. The comment above the level line already admits what that means: the cast keeps the low 32 bits, so 4294967297 becomes 1. That is well-defined Java, but it is a poor answer for a caller, because a level of 1 is perfectly believable and nothing marks it as damaged.

Count is the more awkward of the two, since the first value past the int range flips sign. With the present cast, 2147483648 becomes -2147483648, so code that compares or shows the count gets a large negative number where the sender meant a large positive one. If the limits are respected instead, the same input gives 2147483647. That is still not the true number, but it has the right sign and is as close as an int can get. For level, 4294967297 gives 1 today and would give 2147483647 when limiting is on.

The cleanest cure on paper would be long fields on ChatTextMessage, but that changes the type other code reads, and it reaches well beyond this decoder. Throwing on an out-of-range value is another possibility. I don't like it here, because one odd number would then cost the whole chat line, including its content and user. Limiting the value keeps the message and gives up only precision that the int fields cannot hold anyway.

I also don't want to switch everyone over silently. ProtoAdapterRegistry builds this class with new ChatTextMessageDecoder() and registers it for ChatTextMessage, so that expression has to compile and keep its present results. There is a real reason for caution too: a sender that writes a negative number as an unsigned 32-bit value would produce 4294967295, which the cast happens to turn back into -1, while limiting would turn it into 2147483647. Whether any sender does this still has to be checked, so the choice belongs to whoever constructs the decoder.

That leads to a boolean constructor argument, clampNumbers, stored in a final field. The class declares no constructor next to its patchRedirect field, and adding one with a parameter takes away the implicit no-argument form, so I have to write that one out and let it pass false. Because the flag is final and set once, a registered instance cannot change behaviour between messages. The alternative of a static switch would affect every decoder at once, which is exactly what an opt-in should avoid.

decodeMessage is static, so it cannot see the field, and decode has to hand the flag over as a second parameter. The delicate part is the PatchProxy.proxy call at the top of decodeMessage, which passes new Object[]{reader} with the number 35272. A redirect written for that call probably expects precisely one argument, so I leave the array as it is and say why in a comment. The consequence is that when a redirect supports the call, its result is returned as it stands and clampNumbers has no influence on it. That matches what a redirect is for.

The conversion itself goes into one small static helper, narrow, used by both tags, so level and count cannot drift apart. With the flag off it returns the same (int) cast as before. With the flag on it compares against Integer.MAX_VALUE and Integer.MIN_VALUE with strict inequalities, so the two limits themselves pass through the cast untouched, as does everything between them. I considered Math.toIntExact, but it throws, which I have already ruled out. Each tag still calls readLong exactly once, so the reader advances just as it does now.

Two comments need attention. The class header says that numeric fields are narrowed to int and that decode forwards to the static method, and it should now mention the choice. The remark beside level gives the 4294967297 example as if it were always true, yet it will hold only for the default, so the explanation moves to the helper, where both outcomes can be described together. The remark that count is narrowed the same way remains correct and is worth keeping near level.

A test should feed the same encoded message to both kinds of decoder. With the default, level 4294967297 must still give 1 and count 2147483648 must still give -2147483648; with limiting on, both must give 2147483647. On the negative side, -2147483649 wraps to 2147483647 by default and must stop at -2147483648 when limiting. An ordinary value such as 7, a plain -1 and both exact int limits should come out identical either way. Reading content after an oversized level would also confirm that the reader's position does not depend on the flag.

@@ -2,8 +2,9 @@
  * Builds a ChatTextMessage from one protobuf message. It loops over field tags until nextTag
  * returns -1 and fills the field that matches each tag. The common data, the user, the image pair,
  * the image and the public area are each decoded by a nested static decoder on the same reader.
- * Numeric fields arrive as longs and are narrowed to int. decode forwards to the static method
- * after the same patch-redirect check.
+ * Numeric fields arrive as longs and are narrowed to int. By default the high bits are dropped; a
+ * decoder created with clampNumbers set stops at the int limits instead. decode forwards to the
+ * static method, together with that choice, after the same patch-redirect check.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -21,7 +22,23 @@
 public final class ChatTextMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect patchRedirect;
 
-    private static ChatTextMessage decodeMessage(ProtoReader reader) throws Exception {
+    // Chooses how level and count are narrowed when they do not fit an int, see narrow.
+    private final boolean clampNumbers;
+
+    // Out-of-range numbers keep their low 32 bits.
+    public ChatTextMessageDecoder() {
+        this(false);
+    }
+
+    // With clampNumbers set, out-of-range numbers become the nearest int limit, so an oversized
+    // count stays large and positive.
+    public ChatTextMessageDecoder(boolean clampNumbers) {
+        this.clampNumbers = clampNumbers;
+    }
+
+    private static ChatTextMessage decodeMessage(ProtoReader reader, boolean clampNumbers) throws Exception {
+        // clampNumbers is left out of the proxied arguments, so a redirect still receives the
+        // reader alone and its result is returned without clamping.
         // When the patch redirect supports this static call, its result replaces decoding and the
         // reader is left untouched.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, null, patchRedirect, true, 35272);
@@ -46,15 +63,15 @@
                     chatTextMessage.user = _User_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 3:
-                    // readLong yields 64 bits and the cast keeps the low 32 bits, so 4294967297
-                    // becomes 1. count below is narrowed the same way.
-                    chatTextMessage.level = (int) ProtoReaderUtils.readLong(reader);
+                    // readLong yields 64 bits but the field is an int. count below is narrowed the
+                    // same way.
+                    chatTextMessage.level = narrow(ProtoReaderUtils.readLong(reader), clampNumbers);
                     break;
                 case 4:
                     chatTextMessage.content = ProtoReaderUtils.readString(reader);
                     break;
                 case 5:
-                    chatTextMessage.count = (int) ProtoReaderUtils.readLong(reader);
+                    chatTextMessage.count = narrow(ProtoReaderUtils.readLong(reader), clampNumbers);
                     break;
                 case 8:
                     // The image pair uses a decoder from this same package rather than the shared
@@ -82,6 +99,20 @@
         if (proxyResult.isSupported) {
             return (ChatTextMessage) proxyResult.result;
         }
-        return decodeMessage(protoReader);
+        return decodeMessage(protoReader, clampNumbers);
+    }
+
+    // Without clamping the cast keeps the low 32 bits, so 4294967297 becomes 1. With clamping the
+    // same value becomes Integer.MAX_VALUE. Values that fit an int are the same either way.
+    private static int narrow(long value, boolean clampNumbers) {
+        if (clampNumbers) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) value;
     }
 }
